The second hello screen goes wrong when its window is shorter than its content, as in landscape on a small phone, in split screen or with a large font size. The activity gives the window its layout with no way to scroll, so whatever falls below the bottom edge cannot be reached. The user should be able to scroll down to the rest in that case. When everything fits, the screen should look as it does now. A layout that already contains a scrolling area or a list, or that supplies several top-level views, should be left alone.

In onCreate the activity calls the superclass and then setContentView with R.layout.app_hello_second, and that is all it does for the screen. The inflated views go straight into the window's content area, a frame exactly as tall as the window allows. Nothing in this method considers a window shorter than the views need. Unless the layout scrolls by itself, which it probably does not but which I still have to check, the lower part is squeezed or cut off and the user cannot bring it into view.

Take a content area 300 pixels high and a layout that needs 480. Under the present lines the user sees at most 300 pixels' worth, and the remaining 180 are out of reach. With the new lines the same views sit inside a ScrollView, which measures its child without a height limit, so the child gets its 480 pixels and the user can scroll by 180. If the layout needs only 200 pixels, there is nothing to scroll and the screen looks as it did.

The obvious alternative is to put a ScrollView in the layout resource. That would work for one version of the file, but a resource can have variants per orientation or size, and each would need the same treatment. The activity is the one point every variant passes through. I also considered inflating directly into a ScrollView instead of calling setContentView, but a layout with a merge root may bring several top-level views, and a ScrollView throws when given a second child. Keeping the setContentView call and looking at what it produced lets me test for that first.

So scrollWhenTooTall runs right after setContentView, reads the frame at android.R.id.content, and returns unless it holds exactly one child. A merge layout with several views therefore keeps today's behaviour. The views keep their ids when they move, and the ScrollView stays in the activity's hierarchy, so findViewById still finds them and the saved state that the framework restores by id still matches.

The second exclusion is a layout that already scrolls. Nesting a list or another ScrollView in a vertical ScrollView makes the two compete for the same gesture, and a list measured without a height limit collapses to about one row. containsScroller therefore walks the whole tree and answers true for any ScrollView or AbsListView, however deep, which covers ListView and GridView. Other scrolling widgets, such as a WebView, are not recognised. I accept that for a simple hello screen, but it is worth a look at the layout.

The case where everything fits needs care too. A root declared with match_parent fills the window today, and inside a plain ScrollView it would shrink to its content, so anything centred or aligned to the bottom would move. Setting fillViewport stretches it back to the viewport. Doing that unconditionally would be wrong for a wrap_content root, because a background on it would suddenly cover the full height. I therefore turn it on only when the root's height is MATCH_PARENT. A root with a fixed height is the remaining oddity, since ScrollView ignores that number when it measures, so I want to confirm the layout does not use one.

Two limits remain. The ScrollView has no id, so its scroll position is not saved, and after a rotation that recreates the activity the screen starts at the top again. That is still better than content nobody can reach, and inventing an id only for this seems excessive. The wrapping is vertical only, because width is normally handled by text wrapping. The print methods take no part in any of this, and printHello42 keeps its body.

A test should launch the activity in a window shorter than the content and check that the last view can be scrolled into sight, then repeat with a tall window and check that positions match those of the bare layout. It should also cover a layout holding a list and a merge layout with two views, and check that no ScrollView is put around either of them.

@@ -2,12 +2,17 @@
  * Shows a second Android screen from its own layout resource and carries forty-two static methods
  * that each print Hello to standard output. The lifecycle path and the static methods share no
  * state. The system calls onCreate when it builds the activity, while any static method can be
- * called at any time, from any class, without the activity existing.
+ * called at any time, from any class, without the activity existing. When the window is too short
+ * for the layout, the screen scrolls, unless the layout already brings its own scrolling view.
  */
 package cn.talrolor.make.sample3;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.ScrollView;
 
 import cn.cyrenia.app.R;
 
@@ -23,6 +28,8 @@
         // The layout comes from the cn.cyrenia.app resource class, so app_hello_second must exist
         // there or this line fails to compile.
         this.setContentView(R.layout.app_hello_second);
+        // The window can be shorter than the layout, for example in landscape or split screen.
+        this.scrollWhenTooTall();
     }
 
 	/**
@@ -166,4 +173,41 @@
 	public static void printHello42(String[] args) {
 		System.out.println("Hello");
 	}
+
+	/**
+	 * Moves the root view of the screen into a ScrollView, so content below the bottom edge of a
+	 * short window can be reached. Must run after setContentView.
+	 */
+	private void scrollWhenTooTall() {
+		ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+		// A merge layout can leave several views here, and a ScrollView accepts only one child.
+		if (content.getChildCount() != 1 || containsScroller(content)) {
+			return;
+		}
+		View root = content.getChildAt(0);
+		ScrollView scroller = new ScrollView(this);
+		// A root that fills the window must still fill it when there is nothing to scroll.
+		scroller.setFillViewport(
+				root.getLayoutParams().height == ViewGroup.LayoutParams.MATCH_PARENT);
+		content.removeView(root);
+		scroller.addView(root);
+		content.addView(scroller, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+
+	/** Tells whether view or anything below it is a ScrollView or a list that scrolls itself. */
+	private boolean containsScroller(View view) {
+		if (view instanceof ScrollView || view instanceof AbsListView) {
+			return true;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				if (containsScroller(group.getChildAt(i))) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
